The starburst always stretches to fill its bounds, so in a non-square view it comes out squashed or elongated. Let callers ask for it to keep its proportions, centered in the available space. Anyone who does not ask must get today's stretched drawing.

The outline lives in a square drawing space of 1005 units, and draw fits that space to the bounds with a separate scaleX and scaleY. That is fine while the bounds are square. As soon as width and height differ, the two factors differ as well and the burst is distorted. The drawable offers no way to say otherwise: paint, path and bounds are its public fields, and none of them controls how the space is fitted.

I add a public boolean, keepAspect, next to those fields. It is a plain field because that is how this class already exposes paint, whose changes simply show up on the next draw. Changing it does not schedule a redraw, so its comment tells callers to use invalidateSelf when the drawable is already on screen. Having callers pass square bounds instead would push the centering arithmetic onto each of them. Rescaling path itself would be worse, since that is a public object and the result would depend on the bounds of the moment.

The adjustment sits between the translate to the bounds' corner and the canvas.scale call. It takes the smaller of the two factors, translates by half the leftover width and height, and uses that one factor for both axes. For bounds at the origin, 2010 wide and 1005 tall, the present lines scale by 2 and 1. With the flag set both factors are 1 and the square starts at x 502.5, y 0. For 201 by 402 the factors are 0.2 and 0.4 today; with the flag both are 0.2 and the square starts 100.5 down. Everything happens after canvas.save, so the host's matrix is restored as before.

With square bounds the two factors are equal and the leftover is zero apart from float rounding, so the flag makes no visible difference. What gets centered is the 1005-unit square, not the painted area inside it, and the field comment says so. The class comment describes the fitting and the mutable state, so it has to mention the new mode. A test should pin the translate and scale values for one wide and one tall rectangle with the flag on, and the unchanged stretch with it off.

@@ -2,9 +2,10 @@
  * Builds one fixed filled outline of 186 straight edges plus a closing edge in a 1005-by-1005 unit
  * drawing space, once, in the constructor, then maps it onto the drawable's bounds each time it is
  * drawn. onBoundsChange records the bounds, and draw depends on that record: it translates to the
- * bounds' corner, scales the 1005-unit space to the bounds' size and fills the path with the
- * paint. No state changes after construction apart from the stored bounds and whatever a caller
- * does to the public paint or path. The intrinsic size reports the same 1005 units, so sizing to
+ * bounds' corner, scales the 1005-unit space to the bounds' size (or, with keepAspect set, to the
+ * largest centered square inside them) and fills the path with the paint. No state changes after
+ * construction apart from the stored bounds and whatever a caller does to the public paint, path
+ * or keepAspect. The intrinsic size reports the same 1005 units, so sizing to
  * intrinsic draws at scale 1.
  */
 package com.belrarex.xfzmsz.helper.shapes13;
@@ -24,6 +25,12 @@
     public final Paint paint = new Paint();
     public final Path path;
     public Rect bounds;
+    /**
+     * False by default, which stretches the shape to fill the bounds. When true, draw uses the
+     * smaller of the two scales on both axes and centers the 1005-unit square in the bounds. Call
+     * invalidateSelf after changing it on a drawable that is already on screen.
+     */
+    public boolean keepAspect;
 
     public StarBurstDrawable() {
         paint.setColor(0xffffffff);
@@ -257,6 +264,15 @@
         // scale.
         canvas.save();
         canvas.translate(bounds.left, bounds.top);
+        if (keepAspect) {
+            // The smaller scale fits both axes; the space left over on the other axis is split
+            // evenly between its two sides.
+            float scale = Math.min(scaleX, scaleY);
+            canvas.translate((bounds.width() - 1005f * scale) / 2f,
+                    (bounds.height() - 1005f * scale) / 2f);
+            scaleX = scale;
+            scaleY = scale;
+        }
         canvas.scale(scaleX, scaleY);
         // With Style.FILL the whole enclosed area is painted rather than just the edges, and
         // anti-aliasing softens the many diagonal edges at any scale.
